When Flutter's preview surface goes away while the texture is still held, the camera is never told and stays bound to a surface nobody can use. The dashcam should move to its throwaway target until the surface returns, then show the live preview again, so that the camera always has somewhere valid to draw.

The provider chooses its target only by whether producer is null. A producer can outlive its surface, though: the callback has onSurfaceCleanup for exactly that moment, and its body is empty. So the camera keeps the surface it was last given, and if a new request arrives in that gap the provider still hands over producer.surface. Of the callbacks, only onSurfaceAvailable asks the service to refresh.

I want the cleanup callback to remember which producer lost its surface and post the same refreshPreview call that onSurfaceAvailable posts. The provider then treats that producer as absent, and the existing throwaway branch does the rest. Clearing producer instead would be wrong, because textureId would create a second one and return a different id while Flutter still draws the first. Remembering the instance rather than a boolean means a freshly created producer is never mistaken for the lost one, even if a late cleanup arrives from its predecessor. The cost is one reference held until a surface is next available.

Take a 1280x720 request arriving after cleanup. Today it calls setSize(1280, 720) on the producer and provides its surface. With the change it gets a private SurfaceTexture with a 1280x720 default buffer, released once the camera is done. After onSurfaceAvailable the mark is cleared before the refresh is posted, so the same request goes to the producer again. With no producer at all, the result is still the throwaway surface.

The refresh is posted, so the camera may hold the old surface for a short moment after the callback returns; the mark itself is set at once. The throwaway branch sets no transformation listener, so the hub probably keeps the last rotation and size, which suits a preview that is coming back. If no service instance exists, the safe call does nothing. A test should pin down cleanup followed by a request, availability followed by a request, and an unchanged texture id across both.

@@ -13,7 +13,7 @@
 /**
  * The live preview Flutter draws behind the HUD.
  *
- * While Flutter holds a [TextureRegistry.SurfaceProducer], the camera preview is
+ * While Flutter holds a [TextureRegistry.SurfaceProducer] with a live surface, the camera preview is
  * drawn into it; otherwise it goes into a throwaway surface that is released
  * once the camera is done with it.
  */
@@ -24,6 +24,12 @@
      */
     private var producer: TextureRegistry.SurfaceProducer? = null
 
+    /**
+     * The producer whose surface Flutter has taken away, until a surface is available again. It
+     * keeps its texture id, but the provider must not draw into it meanwhile.
+     */
+    private var lostProducer: TextureRegistry.SurfaceProducer? = null
+
     // Runs the surface request callbacks off the main thread
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -32,7 +38,8 @@
         val size = request.resolution
         // Read the field once so the null check and every use below see the same instance, even if
         // release() clears the field meanwhile.
-        val producer = producer
+        // A producer without a live surface counts as absent.
+        val producer = producer.takeIf { it !== lostProducer }
 
         if (producer != null) {
             // Match the producer's buffers to the camera's chosen resolution before its surface is
@@ -52,7 +59,7 @@
             // release() frees it.
             request.provideSurface(producer.surface, executor) {}
         } else {
-            // With no Flutter texture the camera still needs a target, so frames go to a private
+            // With no live Flutter surface the camera still needs a target, so frames go to a private
             // surface that nobody draws.
             val surfaceTexture = SurfaceTexture(false).apply {
                 setDefaultBufferSize(size.width, size.height)
@@ -86,11 +93,17 @@
                 override fun onSurfaceCreated() {}
                 override fun onSurfaceDestroyed() {}
                 override fun onSurfaceAvailable() {
+                    lostProducer = null
                     // A new surface must be re-provided to the camera, so the service is asked on
                     // the main thread to refresh its preview.
                     main.post { DashcamService.instance?.refreshPreview() }
                 }
-                override fun onSurfaceCleanup() {}
+                override fun onSurfaceCleanup() {
+                    // The surface is going away while the texture stays, so move the camera to the
+                    // throwaway surface until onSurfaceAvailable.
+                    lostProducer = p
+                    main.post { DashcamService.instance?.refreshPreview() }
+                }
             })
 
             // Kick a refresh on the running service preview
